The loading panel's look is fixed once it is built. The black fill is hard-coded, and the corner radius comes only from the XML attribute. The background drawable is a local variable in the constructor, so code that creates the view itself, such as the HTTP helper that builds one with `new`, cannot restyle the panel. Such code can only change the message by reaching into the public text view. Callers need a supported way to read and change the panel colour, the corner radius and the message at runtime. Today's default appearance and the public fields must stay as they are.

The constructor inflates `view_loading`, finds `viewPanel` and builds a `GradientDrawable` with an opaque black colour, `Color.argb(255, 0, 0, 0)`. Its corner radius is read with `ta.getFloat(R.styleable.ZHLoadingMessView_radius, Dip.dip2px(context, 3))`. The drawable, the panel reference and the radius are all locals, and the `TypedArray` is recycled before the constructor returns. After construction there is nothing to hold on to. The colour cannot be changed at all, and the radius can be changed only by inflating from XML with a different attribute value.

Some callers create the view in code. In the program, `XHttpTool` does `new ZHLoadingMessView(context)` and then calls `messView.textView.setText("请稍后")`. That path has no attributes, so it always gets black with the 3-dip default radius. Such a caller can set the message only by reaching into the public `textView` field. Other callers inflate the view or bind it as `loadingView` in a binding class. They have the same limitation once the view exists.

I want to keep the drawable and the panel as private fields and expose a small setter/getter API for the panel colour, the corner radius and the message. One alternative the code suggests is to add more styled attributes next to `radius` and `text`. That only helps XML users and needs resource changes outside this class, and it does nothing for the `new` path. Another is to tell callers to fetch the panel's background and cast it. That depends on layout internals, which is exactly what a widget should hide.

The fields are `viewPanel`, `panelBackground`, `panelColor` and `cornerRadius`. `panelColor` is initialised to the same `Color.argb(255, 0, 0, 0)`. Field initialisers run after `super(...)` and before the rest of the constructor body, so the constructor can pass `panelColor` to `setColor` and the initial look does not change. The constructor stores the attribute or default radius in `cornerRadius` before applying it. `getCornerRadius()` then reports what is actually drawn, in pixels. The setter documents the same unit the attribute already uses.

`setPanelColor` and `setCornerRadius` update the stored value and call the matching method on the kept `GradientDrawable`. The drawable is still the panel's background, and its setters invalidate it, so the panel redraws without an explicit `invalidate()`. `setMessage`/`getMessage` delegate to `textView`. The public `textView` and `loadingView` fields stay untouched, so `XHttpTool`'s direct `setText` call keeps compiling and behaving as before. `getMessage()` would return "请稍后" after that call too. `setPanelColor` gets `@ColorInt` from the support annotations package, which the file already uses for `RequiresApi`, so the only new import is that annotation.

Here is an example. A view created with `new ZHLoadingMessView(context)` currently always shows an opaque black panel with corners of `Dip.dip2px(context, 3)` pixels, and nothing the caller does afterwards changes either. With the new API, `setPanelColor(Color.argb(200, 0, 0, 0))` followed by `setCornerRadius(12f)` leaves the same instance with a translucent black panel and 12-pixel corners. `getPanelColor()` and `getCornerRadius()` return those two values. A view inflated with `radius` set to 8 still starts with 8-pixel corners, and `getCornerRadius()` returns 8 until a caller changes it.

There are a few edge cases. A negative radius is passed through unchanged, just as the attribute path passes through whatever `getFloat` returns, so the two paths agree. `setMessage(null)` clears the text exactly as `TextView.setText(null)` does. The text view is not hidden when the message is empty, because `XHttpTool` sets the text after construction and hiding it would break that flow. A test should check that a freshly built view reports black and the default radius. It should also check that after the setters the panel background is the same `GradientDrawable` carrying the new colour and radius, and that `getMessage()` reflects both `setMessage` and a direct `textView.setText`.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +27,10 @@
 
     public ZHLoadingView1 loadingView;
     public TextView textView;
+    private RelativeLayout viewPanel;
+    private GradientDrawable panelBackground;
+    private int panelColor = Color.argb(255, 0, 0, 0);
+    private float cornerRadius;
 
     public ZHLoadingMessView(Context context) {
         this(context, null);
@@ -46,14 +51,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_loading, null);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ZHLoadingMessView, defStyleAttr, 0);
 
-        RelativeLayout viewPanel = view.findViewById(R.id.viewPanel);
+        viewPanel = view.findViewById(R.id.viewPanel);
         // The radius is read with getFloat, so it is a plain number used as pixels. When absent it
         // defaults to 3 dip converted to pixels.
-        float radius = ta.getFloat(R.styleable.ZHLoadingMessView_radius, Dip.dip2px(context, 3));
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.argb(255, 0, 0, 0));
-        gradientDrawable.setCornerRadius(radius);
-        viewPanel.setBackground(gradientDrawable);
+        cornerRadius = ta.getFloat(R.styleable.ZHLoadingMessView_radius, Dip.dip2px(context, 3));
+        panelBackground = new GradientDrawable();
+        panelBackground.setColor(panelColor);
+        panelBackground.setCornerRadius(cornerRadius);
+        viewPanel.setBackground(panelBackground);
         textView = view.findViewById(R.id.textView);
         textView.setText(ta.getString(R.styleable.ZHLoadingMessView_text));
         ta.recycle();
@@ -62,4 +67,37 @@
         loadingView.start();
         addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Replaces the fill colour of the panel. The default is opaque black.
+     */
+    public void setPanelColor(@ColorInt int color) {
+        panelColor = color;
+        panelBackground.setColor(color);
+    }
+
+    @ColorInt
+    public int getPanelColor() {
+        return panelColor;
+    }
+
+    /**
+     * Sets the corner radius of the panel in pixels, the same unit as the radius attribute.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        panelBackground.setCornerRadius(radius);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setMessage(CharSequence message) {
+        textView.setText(message);
+    }
+
+    public CharSequence getMessage() {
+        return textView.getText();
+    }
 }
